When the saved options record is cut short or damaged partway through the saved championship, loading still accepts it. The game then reports a saved championship whose standings, rider list or time are partly zeros. A damaged saved race number can make the saved-championship label throw instead of returning a name.

A saved championship should load only if the whole record was read and its values are usable. Otherwise the game should behave exactly as if no championship had been saved. The other settings and best times should still load as far as the record allows.

Today unpack reads the whole options record in one pass inside a single try. Settings come first, then best times, the player id, level and difficulty, the high-score names and the best game ranking. The saved championship follows: its flag, the championship time, five rider ids, five standings pairs, the difficulty and the saved level. The method's own comment describes what happens when a read fails. Reading stops there, values already read are kept, and the rest keep their defaults. For settings that is a reasonable policy. For the championship backup it is not, because the flag is the first thing read in that section.

Take a record that ends after the third saved rider id. That can happen when a write is interrupted or the store returns less than was written. The current code sets hasBackup to true and fills saveChampionshipTime and save_IDPlayers[0] to [2]. The read of id 3 then throws, so save_IDPlayers[3] and [4], every save_GPRanking entry, saveDifficulty and saveSelected stay at 0. getLabel returns the first track's name, and getSavedCount returns 0. restoreBackup succeeds and puts zeroed standings into GPRanking and two zero ids into IDPlayers. The player is offered a championship that never existed in that form.

The second problem is values that were read whole but make no sense. getLabel indexes MotoGpMidlet.lang.trackName with saveSelected, and nothing between the read and that index checks the number. A saved level of 7 or -1 makes getLabel throw an ArrayIndexOutOfBoundsException rather than return a name or null. getSavedCount returns saveSelected as is, and the ranking screen probably draws it as a count of races out of GP_TRACK_COUNT. A damaged number then shows up directly on screen.

What I want is simple to state. The backup section is taken whole or not at all. The earlier sections keep their current per-field behaviour. I do not want to change the stored format: the record is written by pack and read again across restarts, so the byte layout stays as it is. The flag, time, ids, standings, difficulty and level keep the same order and sizes. All the change touches is what reading decides to believe.

The shape follows from that. The backup is read into locals first: an int for the time, a fresh int array for the ids, a fresh two-column array for the standings, and ints for difficulty and level. The flag is checked before anything else. If it is false, nothing more is read and no backup exists. If any read throws, the helper returns false before touching a field. Only after everything is read are the values checked. Only if they pass are they copied into saveChampionshipTime, save_IDPlayers, save_GPRanking, saveDifficulty and saveSelected. The helper returns whether it committed, and unpack assigns that result to hasBackup. A true flag therefore always comes with a full set of save_ values.

I considered a different approach: keep reading straight into the fields, and in the existing catch reset hasBackup and zero the save_ arrays. That does not fit. The catch is shared with the settings part, and it cannot tell whether the failure happened before or after the flag. It also cannot catch bad values that were read without an exception. Resetting afterwards also means undoing partial writes, which is harder to get right than not making them. A separate reader with its own try keeps the outer policy for settings unchanged. It also gives the backup one clear decision point.

The checks must cover what the rest of the class relies on. saveSelected must be non-negative and smaller than the length of the track name table, because getLabel indexes that table. saveDifficulty must lie between 0 and 2. Rivals' skill is computed from 2 minus the difficulty, so that is probably the whole range the game offers. The championship time must not be negative, since race times are only ever added to it. Every rider id must be non-negative. The second value of each standings pair must be non-negative as well. The standings are sorted on that value, which is probably the points a rider has collected. I deliberately do not require the rider ids to be distinct. Team selection compares ids for equality, but I have not confirmed that every slot is always filled with a distinct rider. Rejecting a real save over that would be worse than the current behaviour.

An unread or rejected backup leaves the save_ fields at the values they had before unpack ran. unpack is only called from the constructor on a fresh instance, so those are the declared defaults: zero for the time, difficulty and level, and zeroed arrays. There is one difference when the flag is false. The old code still copied whatever followed into the save_ fields, and the new code skips it. Apart from pack, which writes them to the record whatever the flag, nothing in this class reads those fields without hasBackup being true. restoreBackup, getLabel and getSavedCount all check the flag first, and saveBackup overwrites every one of them before setting it. So the difference has no effect beyond the bytes that pack writes after a false flag.

A damaged backup stays in the store until the next save. At that point pack writes hasBackup, now false, together with the default save_ values, so the record repairs itself. I want a comment in pack saying this, because it explains why a rejected backup does not come back on the next start. Nothing about pack itself changes.

Now the truncated record from before under the new code. The flag reads true and the time and three ids are read into locals. The fourth id throws, and the helper returns false without touching a field. hasBackup becomes false, getLabel returns null and getSavedCount returns 0. restoreBackup returns false and leaves GPRanking, IDPlayers and gameMode alone. For a whole record whose saved level reads 7, all reads succeed, the level check fails and the result is the same. Before the change, getLabel on that record threw.

A normal record written by saveBackup then save still loads exactly as before. Its time is a sum of race times, the ids and standings are what the game put there, and the difficulty came from the live setting. The saved level came from selectedLevel. There is one case I am accepting on purpose. If selectedLevel had already moved past the last track when saveBackup ran, saveSelected would be out of range for the name table. That is the same value that makes getLabel throw today, so dropping such a backup on load replaces a crash with "no saved championship".

Several comments become wrong and need fixing: the class description, the hasBackup field note and the comment at the top of unpack. Each must say that the backup is all or nothing while the other fields keep the partial policy. The restoreBackup comment, "without a backup nothing changes", stays true as it is.

A test should pin the cases down. It should write a full record through saveBackup, cut its bytes short inside the standings, and store that as record 1. A new instance should then report getLabel as null and getSavedCount as 0, and restoreBackup should return false. A second case should write a whole record with saveSelected outside the track table and expect the same three results. A third should confirm that the untouched path still works: a normal save followed by a new instance gives a non-null label, as the existing saved-game test already expects.

@@ -5,7 +5,8 @@
  * overwrites that record. saveBackup copies the live championship fields (time, rider ids,
  * standings, difficulty, level) into the save_ fields and writes them. restoreBackup copies them
  * back and switches to championship mode. pack and unpack must handle the same fields in the same
- * order.
+ * order. A saved championship is loaded only when the record holds all of it and every value is
+ * usable; otherwise the game starts as if none had been saved.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,7 +44,9 @@
     public static int[] RaceRanking = new int[PLAYER_SLOTS];
     public static int[][] GPRanking = new int[PLAYER_SLOTS][2];
     /**
-     * Set once a championship backup exists, and persisted, so it survives restarts.
+     * Set once a championship backup exists, and persisted, so it survives restarts. On loading it
+     * is true only if the whole backup was read and accepted, so the save_ fields are then always
+     * complete.
      */
     boolean hasBackup = false;
     public int saveChampionshipTime;
@@ -135,7 +138,8 @@
         try {
             // Fields are read in exactly pack's order. If any read fails, for example on a shorter
             // record, reading stops there: values already read are kept and the rest keep their
-            // defaults.
+            // defaults. The championship backup at the end is the exception: readBackup takes it
+            // whole or not at all.
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
             this.autoBrake = stream.readBoolean();
             this.autoThrottle = stream.readBoolean();
@@ -172,23 +176,94 @@
                 this.bestGameRanking[i] = stream.readInt();
             }
 
-            this.hasBackup = stream.readBoolean();
-            this.saveChampionshipTime = stream.readInt();
-
-            for (i = 0; i < PLAYER_SLOTS; ++i) {
-                this.save_IDPlayers[i] = stream.readInt();
-            }
-
-            for (i = 0; i < PLAYER_SLOTS; ++i) {
-                this.save_GPRanking[i][0] = stream.readInt();
-                this.save_GPRanking[i][1] = stream.readInt();
-            }
-
-            this.saveDifficulty = stream.readInt();
-            this.saveSelected = stream.readInt();
+            this.hasBackup = this.readBackup(stream);
             stream.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads the championship backup that follows the best game ranking. Everything is read into
+     * locals first and copied into the save_ fields only when the flag is set, the record holds the
+     * whole backup and isBackupUsable accepts it. In every other case the save_ fields keep their
+     * defaults and false is returned, so the record counts as having no backup. Never throws.
+     */
+    private boolean readBackup(DataInputStream stream) {
+        int time;
+        int[] ids = new int[PLAYER_SLOTS];
+        int[][] ranking = new int[PLAYER_SLOTS][2];
+        int savedDifficulty;
+        int selected;
+
+        try {
+            if (!stream.readBoolean()) {
+                return false;
+            }
+
+            time = stream.readInt();
+
+            int i;
+            for (i = 0; i < PLAYER_SLOTS; ++i) {
+                ids[i] = stream.readInt();
+            }
+
+            for (i = 0; i < PLAYER_SLOTS; ++i) {
+                ranking[i][0] = stream.readInt();
+                ranking[i][1] = stream.readInt();
+            }
+
+            savedDifficulty = stream.readInt();
+            selected = stream.readInt();
+        } catch (Exception e) {
+            // The record ends inside the backup, so only part of it could be read.
+            return false;
+        }
+
+        if (!isBackupUsable(time, ids, ranking, savedDifficulty, selected)) {
+            return false;
+        }
+
+        this.saveChampionshipTime = time;
+
+        int i;
+        for (i = 0; i < PLAYER_SLOTS; ++i) {
+            this.save_IDPlayers[i] = ids[i];
+        }
+
+        for (i = 0; i < PLAYER_SLOTS; ++i) {
+            this.save_GPRanking[i][0] = ranking[i][0];
+            this.save_GPRanking[i][1] = ranking[i][1];
+        }
+
+        this.saveDifficulty = savedDifficulty;
+        this.saveSelected = selected;
+        return true;
+    }
+
+    private static boolean isBackupUsable(int time, int[] ids, int[][] ranking, int savedDifficulty,
+            int selected) {
+        // getLabel indexes the track names with the saved level, so it must name an existing track.
+        if (selected < 0 || selected >= MotoGpMidlet.lang.trackName.length) {
+            return false;
+        }
+
+        // Difficulty goes from 0 to 2, as the rivals' skill is worked out from 2 - difficulty.
+        if (savedDifficulty < 0 || savedDifficulty > 2) {
+            return false;
+        }
+
+        // The championship time and the standings' scores only ever count up from zero.
+        if (time < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < PLAYER_SLOTS; ++i) {
+            if (ids[i] < 0 || ranking[i][1] < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private byte[] pack() {
@@ -225,6 +300,8 @@
                 stream.writeInt(this.bestGameRanking[i]);
             }
 
+            // A backup that was rejected on loading has left hasBackup false, so this write drops
+            // it from the record for good.
             stream.writeBoolean(this.hasBackup);
             stream.writeInt(this.saveChampionshipTime);
 
